When the portal ends a session because of a 401, or a page or one of its resources fails to load, the app leaves nothing in the device log to say which request was responsible. We want each failed load recorded with its request, its cause and whether it ends the session, without exposing query strings, so unexpected logouts and broken pages can be diagnosed.

The WebView client receives HTTP error responses in onReceivedHttpError and goes straight to the status check. As the comment there says, the callback also fires for subresource responses, so a 401 on any image, script or background call ends the session. The request that caused it is in the arguments, but it is never written down. To the user, this is a sudden return to the start of the app. To whoever investigates, a 401 on the page itself looks the same as a 401 on a minor resource. Failures with no HTTP response, such as a failed host lookup, arrive through a different callback, onReceivedError, so logging HTTP errors alone would miss them.

I log from both callbacks through one small helper inside the client, so the two kinds of failure read alike and share a tag. Logging only at logout would be simpler, but by then the request is out of reach, and the 404s and 500s that break a page without ending the session would go unrecorded. In the HTTP callback I log before the status check, so the reason is written before any logout work starts. I leave the condition itself alone, because this is about seeing what happens, not changing when a session ends.

Take a GET for a subresource with path /api/items and query token=abc that comes back with 401. Today the session ends and these lines record nothing. With the change, a warning first gives "subresource GET", the scheme, host and /api/items, then "HTTP 401, ending the session". The token is absent. If the main page fails on host lookup, the platform passes error code -2 and a description, and the warning gives "page GET", the address without its query, and both of those values.

What goes into the log needs care. Query strings can carry session values, so I build the address from scheme, host and path instead of printing the whole Uri. An address such as a mailto link has neither host nor path, so both fall back to empty text rather than the word null. The callback parameters are nullable, so a missing request is logged as "unknown request". A missing response would give "HTTP null", which is honest enough for a case that should hardly occur. The new override passes its arguments on to super, so the platform's default handling still runs. The platform calls that overload only from API 23, the same level at which it introduced onReceivedHttpError, so older devices gain nothing but should lose nothing either.

A test should feed the client a 401 for a subresource and check that exactly one warning appears, that it names the path and the end of the session, and that it contains no query text. A 404 should produce a warning without the session wording, and a transport error should carry its code and description. It is also worth checking that a 401 still logs the user out as before.

@@ -13,10 +13,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -238,7 +240,32 @@
             }
         }
         webview.webViewClient = object : WebViewClient() {
+            // Logs scheme, host and path only: query strings can carry session values that do not
+            // belong in the device log.
+            private fun logFailedLoad(request: WebResourceRequest?, reason: String) {
+                val target = request?.run {
+                    val scope = if (isForMainFrame) "page" else "subresource"
+                    "$scope $method ${url.scheme}://${url.host.orEmpty()}${url.path.orEmpty()}"
+                } ?: "unknown request"
+                Log.w("MainActivity", "Load failed for $target: $reason")
+            }
+
+            // Called when no HTTP response arrives at all, e.g. on a failed host lookup or a
+            // timeout.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                logFailedLoad(request, "error ${error?.errorCode} ${error?.description}")
+                super.onReceivedError(view, request, error)
+            }
+
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Logged before the check below, so the request behind a forced logout is on
+                // record before the activity goes away.
+                val status = errorResponse?.statusCode
+                logFailedLoad(
+                    request,
+                    if (status == 401) "HTTP 401, ending the session" else "HTTP $status"
+                )
+
                 // Called for subresource responses as well, so any 401 on the page ends the
                 // session.
                 if (errorResponse != null && errorResponse.statusCode == 401) {
